CommentViewModel spells out the lookup of the account's student id twice, and the permission rules repeat the same author comparison three times and the admin check three times. A change to how either is determined has to be made in several spots, where one is easily missed. State each fact once, so the rules read plainly. Every resulting permission, including the null cases, must stay the same.

The chain from credentialsManager through accountManager to getCustomParam(UserCloud.EXTRA_PARAM_STUDENT_ID) stands in two places: once at the end of the init block, where its result feeds _userId, and once in buildPermissions, where a null result makes the function return null. Both ask the same question, namely who the current student is. Inside buildPermissions, canReply, canEdit and canDelete each compare comment.userId with currentUserId, and canDelete, canBan and canUnBan each read current.isPlayAdmin. The rules really depend on three facts (author, admin, flagged), but the reader has to extract two of them from the repeated expressions.

I move the lookup into a private function, currentStudentId(), and name the two repeated conditions isAuthor and isAdmin as local values just before the CommentPermission is built. A tempting alternative is to keep the id in a property filled at construction, or to read it back from _userId. I reject that because buildPermissions asks the account manager on every rebuild today. If the parameter appeared or changed after construction, a stored copy would give a different answer. A function removes the duplicated text and keeps the time of each read. I also leave comment.isFlagged as it is, because it is already short and its two uses, one negated, show that banning and unbanning exclude each other.

Two examples show that the rules do not move. Take a comment whose userId is "s1", not flagged, with the current student id "s1" and isPlayAdmin false. The present expressions give canReply false, canEdit true, canDelete true, canBan false and canUnBan false. With the new lines isAuthor is true and isAdmin is false, which yields the same five values. Now take an admin with id "s2" looking at a flagged comment by "s1". Today canReply is true, canEdit false, canDelete true, canBan false and canUnBan true. With isAuthor false and isAdmin true, the result is again identical.

The null paths need the same care. The new function keeps every safe call, so a missing account manager or a missing parameter still produces null. In init that null skips the let block and _userId is not assigned; in buildPermissions it still returns null before any rule is evaluated. Calling a member function from init is safe here, because the function reads only credentialsManager, which is a constructor property and is therefore set before the init block runs.

Nothing outside the class has to follow. The generated factory passes the same three constructor arguments, and the bottom dialog fragment only calls setCommentId, so neither is affected. A test should pin down the combinations of author or not, admin or not, and flagged or not, checking all five fields each time. It should add a case in which the student id is absent and the published permission is null. Such a test should pass both before and after this refactoring.

@@ -69,7 +69,7 @@
             permissions.value = buildPermissions()
         }
 
-        credentialsManager?.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_STUDENT_ID)?.let {
+        currentStudentId()?.let {
             _userId.value = it
         }
     }
@@ -91,15 +91,25 @@
     private fun buildPermissions(): CommentPermission? {
         val comment = this._comment ?: return null
         val current = this._user ?: return null
-        val currentUserId = credentialsManager?.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_STUDENT_ID) ?: return null
+        val currentUserId = currentStudentId() ?: return null
+
+        val isAuthor = comment.userId == currentUserId
+        val isAdmin = current.isPlayAdmin
+
         // For admins, canBan and canUnBan are mutually exclusive, split on whether the
         // comment is flagged.
         return CommentPermission(
-                canReply = comment.userId != currentUserId, // All users who are not the author can reply.
-                canEdit = comment.userId == currentUserId, // Only the author can edit it.
-                canDelete = current.isPlayAdmin || comment.userId == currentUserId, // Admins or comment author can delete the comment.
-                canBan = current.isPlayAdmin && !comment.isFlagged,
-                canUnBan = current.isPlayAdmin && comment.isFlagged // Only admin users can unban.
+                canReply = !isAuthor, // All users who are not the author can reply.
+                canEdit = isAuthor, // Only the author can edit it.
+                canDelete = isAdmin || isAuthor, // Admins or comment author can delete the comment.
+                canBan = isAdmin && !comment.isFlagged,
+                canUnBan = isAdmin && comment.isFlagged // Only admin users can unban.
         )
     }
+
+    // Asks the account manager on every call. Returns null when there is no account manager or
+    // the account has no student id.
+    private fun currentStudentId(): String? {
+        return credentialsManager?.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_STUDENT_ID)
+    }
 }
